Dragging the hands of room 39's zoomed clock misbehaves from the second drag on. The layer remembers the last point of the previous gesture and never forgets it, so a new drag begins with a jump from wherever the last one ended.

Each gesture should be measured from its own touch-down point. The key, hammer-on-wall and bonus-paper handling should be split out of the long touch-begin method into their own handlers, and touch-end should lose its three identical branches. Every pickup, hit and consumed-or-passed-on touch must behave exactly as it does today.

The room's touch input is spread over three methods, and two fields link them: `onMoveFlag` and `lastLocation`. `ccTouchesMoved` converts the event to GL coordinates. If `onMoveFlag` is false, it sets it to true and seeds `lastLocation` with the current point. It then calls `myZoomClock.touchMovedEvent(touchLocation, lastLocation)` and moves `lastLocation` forward. The comment there says the seeding gives the clock zero movement on the first move instead of a jump from an unset point. The clock probably turns its hands by the angle between those two points, which is what that comment implies.

The flaw is that nothing ever sets `onMoveFlag` back to false. It is false only from `createGame`. After the first move of the first drag it stays true for the life of the layer, and `lastLocation` stays at the last point of whatever gesture moved last. `ccTouchesEnded` does not touch either field; it only returns `super.ccTouchesEnded(event)` from three identical branches. `ccTouchesBegan` does not touch them either.

An example. The first drag of a session ends with its last move at (400, 500). The player lifts the finger, touches down at (200, 300) and moves to (205, 300). Today the flag is still true, so no seeding happens, and the clock is asked to turn from (400, 500) to (205, 300). The hands jump by the angle between those two points, though the finger moved five points. The very first drag seeds on its first move and so gets zero movement. Every later drag starts from a stale point, so the first drag and the later ones behave differently.

The fix is to seed at touch-down. The top of `ccTouchesBegan` already computes `touchLocation` before any branch can return, so I set `onMoveFlag` to true and `lastLocation` to that point there. In the example, `lastLocation` becomes (200, 300) and the clock is asked to turn from (200, 300) to (205, 300): five points of travel, matching the finger.

This also changes the first drag slightly. Its first move now counts the distance from touch-down, not zero. That is the more accurate reading of the gesture, and it makes all drags consistent.

I seed in `ccTouchesBegan` rather than relying only on clearing in `ccTouchesEnded`. A gesture that ends without an end event, such as a cancelled touch, would otherwise leave stale state behind. Seeding at the start makes each gesture independent of how the previous one finished.

`ccTouchesEnded` still clears the flag and sets `lastLocation` to null. That way no point outlives its gesture. The existing fallback in `ccTouchesMoved` then covers a move that arrives with no recorded touch-down, for example when the touch began before this layer received touches. I widen that check to `!onMoveFlag || lastLocation == null` so a null point can never reach the clock. The unused `diff` computed with `CGPoint.ccpSub` goes, since nothing reads it.

I deliberately keep one thing: the clock still receives every move, whether or not its zoom is visible. Today `touchMovedEvent` is called unconditionally, and the `Clock` class probably ignores drags while hidden. Adding a visibility guard would be a separate behaviour decision with no evidence it is needed.

`ccTouchesBegan` is the other problem. Its first part handles the whole-scene items and the mirror sign, which are fairly readable. The second part is a long tail: the silver key in the toilet zoom, then a flag `isFlag` built inline from `myZoomTowel`'s visibility (guarded against null), then a nested branch. With the hammer selected (`itemSelected-1 == 1`), that branch breaks the wall a level at a time. With nothing selected, it may collect the bonus paper. This tail is the interaction logic for the zooms, and it belongs next to `showZoomTowel` and `showSpPaper`, which already decide when the paper appears.

I move it into four handlers placed after `showSpPaper`. A small predicate holds the null-safe towel-zoom visibility together with the `myDoorStatus != DOOR_LOCKED` condition. The three event handlers are the key pickup, the hammer hit and the paper pickup. The begin method then calls the key handler, then the wall-hit handler, then the paper handler, in the same order the checks run today.

The consumed-or-passed-on results must stay exactly as they are. Today the key pickup does not return, so the touch continues. The hammer hit does not return either and falls through to the base class. The paper pickup returns true. So the key and hit handlers return nothing, and only the paper handler returns a Boolean, which the begin method turns into `return true`.

Today the hit and paper branches are exclusive through `else if`. Splitting them keeps them exclusive, because one needs `itemSelected-1 == 1` and the other `itemSelected == -1`, and a hit changes neither `itemSelected` nor the towel's visibility or the door status. So re-evaluating the predicate in the paper handler gives the same answer. The texture names still go through `String.format(Locale.US, ...)`, so the `Locale` import stays in use. `myZoomTowel.setUserData(wallStatus)` and the `showSpPaper()` call at `WALL_LV_3` move unchanged.

I leave the clock, hammer, doll and sign checks in place. They run only on the no-zoom path, and moving them would add churn without changing anything a reader struggles with. That includes the doll pickup continuing without a return.

Other places need updating too. The header comment gains a sentence on how gestures are tracked. `onMoveFlag` and `lastLocation` get doc comments saying what they hold now. The old comment in `ccTouchesMoved` about seeding on the first move becomes false, so it is rewritten to describe the fallback. `ccTouchesEnded` collapses its `gameFinish`/`GameOver` branches, all of which already returned `super.ccTouchesEnded(event)`, and drops its unused `touchLocation`.

Callers construct the layer with `new Room39GameLayer()` and rely on the base-class entry points, which keep their signatures. No public member is renamed.

A test should drive two drags in a row: down at (10, 10), move to (20, 10), up; then down at (100, 100), move to (105, 100). It should assert that the clock's second call receives (105, 100) and (100, 100). It should also check a move with no preceding down. On the wall side, three hammer taps with the door unlocked should reach level 3 and show the paper only when "Paper4" reads 0. A fourth tap should change nothing. A later empty-handed tap inside both `SPaperArea` and the paper should save the flag and still return true.

@@ -4,7 +4,8 @@
  * Hitting the towel wall with the selected hammer raises wallStatus from 0 to 3 and swaps the wall
  * textures at each step. At level 3 a bonus paper appears unless "Paper4" is already saved as 1;
  * tapping it saves the flag. ccTouchesBegan tries each check in turn and passes any touch it does
- * not consume to the base class.
+ * not consume to the base class. Every gesture records its touch-down point, so clock drags are
+ * measured from where that gesture started; ccTouchesEnded forgets the point again.
  */
 package com.galridex.toilets.game;
 
@@ -71,7 +72,9 @@
 	protected Boolean gotKey;
 	protected Boolean isPaperShow;
 	
+	/** True while a gesture is in progress and lastLocation holds its previous point. */
 	private Boolean onMoveFlag;
+	/** The previous point of the current gesture, passed to the clock as the start of a drag. */
 	private CGPoint lastLocation;	
 		
 	public void createGame()
@@ -252,6 +255,87 @@
 		}
 	}
 	
+	// 牆壁孔Zoom是否可破牆
+	protected Boolean isWallZoomActive()
+	{
+		// myZoomTowel can be null before the towel zoom exists, so its visibility is read only
+		// when it is set; the wall can only be worked on once the door is no longer locked.
+		if(myZoomTowel == null)
+			return false;
+		return myZoomTowel.getVisible() && (myDoorStatus != DOOR_LOCKED);
+	}
+	
+	// 取得鑰匙
+	public void touchKeyEvent(CGPoint touchLocation)
+	{
+		if(myShowToiletZoom && myKey.getVisible() && !gotKey && itemSelected == -1 &&
+				Util.onTouchSprite(myKey, touchLocation))
+		{
+			gotKey = true;
+			myKey.setVisible(false);
+			setItem("itm_key_silver-hd.png", 0, true);
+		}
+	}
+	
+	// 點擊牆壁孔(選擇鐵鎚時)
+	public void touchWallHitEvent(CGPoint touchLocation)
+	{
+		if(!isWallZoomActive() || itemSelected-1 != 1)
+			return;
+		
+		// 有點擊到牆壁
+		if(Util.onTouchSprite(myZoomTowel, touchLocation) && wallStatus < WALL_LV_3)
+		{
+			Global.playEff(Global.EFF_ROOM39);
+			wallStatus++;
+			CCTextureCache.sharedTextureCache().removeUnusedTextures();
+			// Locale.US keeps the digits ASCII on any device, so level 1 reliably gives
+			// "obj_zoom_brokenwall1-hd.png".
+			String fileName = String.format(Locale.US, "obj_zoom_brokenwall%d-hd.png",wallStatus);
+			myZoomTowel.setTexture(CCSprite.sprite(fileName).getTexture());
+			
+			fileName = String.format(Locale.US, "obj_towel_up_wall_brake%d-hd.png",wallStatus);
+			// The towel sprites outside the zoom get matching damage textures at the same
+			// level.
+			myTouchTowel[TOWEL_UP].setTexture(CCSprite.sprite(fileName).getTexture());
+			fileName = String.format(Locale.US, "obj_towel_down_wall_brake%d-hd.png",wallStatus);
+			myTouchTowel[TOWEL_DOWN].setTexture(CCSprite.sprite(fileName).getTexture());
+			
+			myZoomTowel.setUserData(wallStatus);
+			
+			if(wallStatus == WALL_LV_3)
+			{
+				showSpPaper();
+			}
+		}
+	}
+	
+	// 選擇空白時 => 金幣放置區(需放置於眼前牆壁位置)
+	public Boolean touchSpPaperEvent(CGPoint touchLocation)
+	{
+		if(!isWallZoomActive() || itemSelected != -1)
+			return false;
+		
+		// 點擊到可點擊的金幣區
+		if(mySPPaper.getUserData().hashCode() == HERE && Util.onTouchSprite(SPaperArea, touchLocation) && mySPPaper.getVisible() &&
+				Util.onTouchSprite(mySPPaper,touchLocation))
+		{
+			// 紀錄金幣您取得
+			Toilets.getInstance().mDataManager.saveData("Paper4", 1);
+			
+			// 開啟金幣取得動畫
+			this.runPaperAnimation();
+			
+			// 取消顯示
+			mySPPaper.setVisible(false);
+			
+			// NOT_HERE stops showZoomTowel from showing the paper again in this play.
+			mySPPaper.setUserData(NOT_HERE);
+			return true;
+		}
+		return false;
+	}
+	
 	// 地板(鐵鎚的擺放處)
 	public Boolean touchFloorCornerEvent(CGPoint touchLocation)
 	{
@@ -281,6 +365,11 @@
 	{
 		CGPoint touchLocation = new CGPoint();
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		
+		// Each gesture starts its own drag, so the clock measures the first move from the
+		// touch-down point and not from where the previous gesture ended.
+		onMoveFlag = true;
+		lastLocation = touchLocation;
 		
 		// While the zoomed clock is open it takes the touch, and the scene items and the sign are
 		// not checked.
@@ -333,77 +422,12 @@
 			}
 		}
 		
-		// 取得鑰匙
-		if(myShowToiletZoom && myKey.getVisible() && !gotKey && itemSelected == -1)
-		{
-			if(Util.onTouchSprite(myKey, touchLocation))
-			{
-				gotKey = true;
-				myKey.setVisible(false);
-				setItem("itm_key_silver-hd.png", 0, true);
-			}
-		}		
-		
-		// 點擊牆壁孔
-		Boolean isFlag = false;
-		// myZoomTowel can be null before the towel zoom exists, so its visibility is read only
-		// when it is set.
-		if(myZoomTowel != null) isFlag = myZoomTowel.getVisible();
-		
-		
-		if(isFlag && (myDoorStatus != DOOR_LOCKED))
-		{
-			// 選擇鐵鎚時
-			if(itemSelected-1 == 1)
-			{
-				// 有點擊到牆壁
-				if(Util.onTouchSprite(myZoomTowel, touchLocation) && wallStatus < WALL_LV_3)
-				{
-					Global.playEff(Global.EFF_ROOM39);
-					wallStatus++;
-					CCTextureCache.sharedTextureCache().removeUnusedTextures();
-					// Locale.US keeps the digits ASCII on any device, so level 1 reliably gives
-					// "obj_zoom_brokenwall1-hd.png".
-					String fileName = String.format(Locale.US, "obj_zoom_brokenwall%d-hd.png",wallStatus);
-					myZoomTowel.setTexture(CCSprite.sprite(fileName).getTexture());
-					
-					fileName = String.format(Locale.US, "obj_towel_up_wall_brake%d-hd.png",wallStatus);
-					// The towel sprites outside the zoom get matching damage textures at the same
-					// level.
-					myTouchTowel[TOWEL_UP].setTexture(CCSprite.sprite(fileName).getTexture());
-					fileName = String.format(Locale.US, "obj_towel_down_wall_brake%d-hd.png",wallStatus);
-					myTouchTowel[TOWEL_DOWN].setTexture(CCSprite.sprite(fileName).getTexture());
-					
-					myZoomTowel.setUserData(wallStatus);
-					
-					if(wallStatus == WALL_LV_3)
-					{
-						showSpPaper();
-					}
-				}
-			}
-			else if(itemSelected == -1)		// 選擇空白時 => 金幣放置區(需放置於眼前牆壁位置)
-			{
-				// 點擊到可點擊的金幣區
-				if(mySPPaper.getUserData().hashCode() == HERE && Util.onTouchSprite(SPaperArea, touchLocation) && mySPPaper.getVisible() &&
-						Util.onTouchSprite(mySPPaper,touchLocation))
-				{
-					// 紀錄金幣您取得
-					Toilets.getInstance().mDataManager.saveData("Paper4", 1);
-					
-					// 開啟金幣取得動畫
-					this.runPaperAnimation();
-					
-					// 取消顯示
-					mySPPaper.setVisible(false);
-					
-					// NOT_HERE stops showZoomTowel from showing the paper again in this play.
-					mySPPaper.setUserData(NOT_HERE);
-					return true;
-				}
-			}	
-		}
-		
+		// The key pickup and a hammer hit on the wall do not consume the touch; collecting the
+		// bonus paper does.
+		touchKeyEvent(touchLocation);
+		touchWallHitEvent(touchLocation);
+		if(touchSpPaperEvent(touchLocation))
+			return true;
 		
 		return super.ccTouchesBegan(event);
 	}
@@ -415,14 +439,13 @@
 		
 		CGPoint nowTouchLocal = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		touchLocation = nowTouchLocal;
-		if(!onMoveFlag)
+		if(!onMoveFlag || lastLocation == null)
 		{
 			onMoveFlag = true;
-			// The first move event seeds lastLocation with the current point, so the clock gets
-			// zero movement rather than a jump from an unset point.
+			// A move with no recorded touch-down (the gesture began before this layer got it)
+			// starts the drag here, so the clock gets zero movement rather than a jump.
 			lastLocation = nowTouchLocal;
 		}
-		CGPoint diff = CGPoint.ccpSub(nowTouchLocal, lastLocation);
 		
 		// The clock gets the current and previous points so it can turn its hands with the drag;
 		// lastLocation then moves forward for the next event.
@@ -434,24 +457,11 @@
 	
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		CGPoint touchLocation = new CGPoint();
-		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		
-		if(gameFinish)
-		{
-			return super.ccTouchesEnded(event);
-		}
-		else
-		{
-			if(GameOver)
-			{
-				return super.ccTouchesEnded(event);
-			}
-			else
-			{
-				return super.ccTouchesEnded(event);
-			}
-		}
+		// The gesture is over; the next touch records its own starting point for the clock drag.
+		onMoveFlag = false;
+		lastLocation = null;
+		
+		return super.ccTouchesEnded(event);
 	}
 	
 	public void winGame()
